When the photo attribution content block is invoked again, it ignores the change flags it was constructed with and always passes the same fixed value. It should pass on the flags its creator supplied, for every kind, so the overlay is not told something untrue about its arguments.

The constructor of PlacePhotoContent takes an int called flags, but nothing in its body keeps it. When invoke runs, each of the three kinds calls PhotoAttribution with x0.q_2.I(3121), so whatever the creator knew about its arguments is lost and a literal stands in for it. BusArrivalComposables builds these blocks with its own changed value for kinds 0, 1 and 2, so the right information does reach the constructor and is dropped there.

The literal is 3072 + 48 + 1. Under the usual Compose layout, where the lowest bit forces the call to run and each parameter then takes three bits, 48 and 3072 describe the second and fourth arguments, onClose and onShare, as static. That is harmless only if the creator really passed 3120. Otherwise PhotoAttribution may probably skip comparing those two callbacks and keep hold of stale ones. I infer that layout from the shape of the number, and it still has to be checked against how PhotoAttribution reads its last argument.

I keep flags in a field and give I the value flags | 1. The low bit has to be set here because the creators pass plain changed, while the present literal always carries that bit; without it a repeated call could be skipped. Reading changedArg instead would be wrong: that value describes the call to invoke, not the photo and callbacks held by the block. Since all three kinds need the same number, I work it out once ahead of the switch, so no branch can drift back to a value of its own. The kinds and the call they make stay as they are.

With flags of 3120, I receives 3121 both today and afterwards, so that case does not move. With flags of 0, it receives 3121 today and 1 afterwards, which claims nothing about any argument. If flags already has the low bit set, the OR leaves it alone. A test should build the block with 0 and with 3120 for each kind, and pin that PhotoAttribution gets I(1) and I(3121) respectively.

@@ -15,9 +15,12 @@
    public final eb.c_2 onBack;
    public final eb.c_2 onShare;
    public final eb.c_2 onOpen;
+   // The change flags of the call that created this block, without the bit that forces a re-run.
+   public final int flags;
 
    public PlacePhotoContent(PlacePhoto photo, eb.c_2 onClose, eb.c_2 onBack, eb.c_2 onShare, eb.c_2 onOpen, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.photo = photo;
       this.onClose = onClose;
       this.onBack = onBack;
@@ -45,27 +48,26 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result = Unit.INSTANCE;
-      // All three kinds make the same call. In each, the flags passed on come from x0.q_2.I(3121)
-      // rather than from changed.
+      // All three kinds make the same call. In each, the flags passed on are those the block was
+      // created with, not changed, which only describes the call to this block. The low bit is
+      // set so that the repeated call is not skipped.
+      int changedFlags = x0.q_2.I(this.flags | 1);
       switch (this.kind) {
          case 0: {
             x0.p_2 composer = (x0.p_2)composerArg;
             int changed = (Integer)changedArg;
-            int changedFlags = x0.q_2.I(3121);
             BusArrivalComposables.PhotoAttribution(this.photo, this.onClose, this.onBack, this.onShare, this.onOpen, composer, changedFlags);
             return result;
          }
          case 1: {
             x0.p_2 composer = (x0.p_2)composerArg;
             int changed = (Integer)changedArg;
-            int changedFlags = x0.q_2.I(3121);
             BusArrivalComposables.PhotoAttribution(this.photo, this.onClose, this.onBack, this.onShare, this.onOpen, composer, changedFlags);
             return result;
          }
          default: {
             x0.p_2 composer = (x0.p_2)composerArg;
             int changed = (Integer)changedArg;
-            int changedFlags = x0.q_2.I(3121);
             BusArrivalComposables.PhotoAttribution(this.photo, this.onClose, this.onBack, this.onShare, this.onOpen, composer, changedFlags);
             return result;
          }
